The dialog builder only works if `setContentView` is called before `setText`. Calling `setText` first throws a NullPointerException, because the text view is looked up in a layout that has not been inflated yet. Calling `setContentView` again after `setText` inflates a fresh layout and silently drops the text already set.

Texts given to the builder should end up in the dialog's final layout whatever order the builder calls come in, the same way width, gravity and animation already do. Without that, a harmless reordering of a builder chain crashes or shows wrong text.

Right now `Builder.setText` goes straight to the dialog. It calls `mDialog.getView(viewId)`, casts the result to `TextView` and sets the text on it at once. `getView` is only `findViewById`, so the call depends on what content the dialog holds at that moment. If no layout has been set yet, `findViewById` returns null and the chained `setText` throws a NullPointerException. The header comment documents this ordering rule, but a fluent builder gives no hint that its calls depend on order.

The second failure is quieter. `Builder.setContentView` calls `mDialog.setContentView(layoutId)` every time. Each call inflates a new view tree and replaces the old one. A text set between two such calls is written into a tree that gets thrown away. The new tree shows whatever text its XML declares.

Width, gravity and animation already avoid this problem. The builder keeps them in fields and applies them to the window in `show`, right before `mDialog.show()`. I want texts to work the same way. The builder keeps a `SparseArray<CharSequence>` keyed by view id. `setText` only puts the pair into it. `show` walks the array and applies each text through the same `TextView` cast and `getView` lookup. `SparseArray` suits int keys without boxing and is part of the platform, so the only new import is `android.util.SparseArray`. Calling `setText` twice for the same id keeps the last value, which matches what happens today when the view is written twice.

I also considered deferring `setContentView` itself to `show`, so that the builder holds only ids. That would also fix both problems. But it changes when the layout is inflated, and it makes `getView` on the dialog return null for any code that reaches the dialog before `show`. Keeping inflation immediate and deferring only the texts is the smaller change and leaves inflation timing alone. Another option is to apply the text at once when the view exists and store it otherwise. That would still lose text on a second `setContentView`, so I reject it.

Example one: `setText(R.id.title, "Deposit")` followed by `setContentView(layout)`. Today `getView(R.id.title)` returns null at the first call and the chain throws before `show` runs. With the change, the pair is stored. The layout is inflated by the second call, and `show` finds `R.id.title` and sets "Deposit" on it.

Example two: `setContentView(layout)`, then `setText(R.id.title, "A")`, then `setContentView(layout)` again. Today the dialog shows the title from the XML, because "A" went into the discarded tree. With the change it shows "A".

One consequence changes what a caller sees. If a builder sets text for an id the layout does not contain, or never calls `setContentView`, the NullPointerException moves from the `setText` call to `show`. The same goes for a ClassCastException when the id belongs to a non-text view. The exception types stay the same; only the call that throws changes. For the existing correct call order, where `setContentView` comes first and the ids exist, the dialog that `show` returns looks the same. `getView` on it after `show` also behaves as before, which is how the deposit screen and its test read the list view. Calling `show` twice on one builder re-applies the stored texts, and that does no harm.

The header comment has to change, because it currently says `setContentView` must come before `setText`. It should now say that texts are stored and applied in `show` with the other settings. I will also add a short comment in `show` explaining why texts are applied there.

A test should build a dialog with `setText` before `setContentView` and check that the text view holds the given text after `show`. A second case should set text, call `setContentView` again, and check that the text survives.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a titleless dialog. The Builder creates the dialog at once, so setContentView
- * must come before setText, because setText finds its view inside the inflated layout. Width,
- * gravity and animation are only stored by the Builder and are applied to the window in show, just
- * before the dialog appears.
+ * Builds and shows a titleless dialog. The Builder creates the dialog at once and inflates the
+ * layout as soon as setContentView is called. Texts, width, gravity and animation are only stored
+ * by the Builder and are applied in show, just before the dialog appears, so setText may come
+ * before or after setContentView and texts survive a later setContentView.
  */
 package com.wellanex.howard.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
          * 0 means no custom animation; show skips setWindowAnimations in that case.
          */
         private int mAnimation = 0;
+        /**
+         * Texts by view id, applied in show to whatever layout setContentView left in place last.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<CharSequence>();
 
         public Builder(Context context) {
             mDialog = new AlertDialog(context);
@@ -57,8 +62,11 @@
             return this;
         }
 
+        /**
+         * 设置文字，在show时才写入布局中的TextView
+         */
         public Builder setText(int viewId, CharSequence text) {
-            ((TextView) mDialog.getView(viewId)).setText(text);
+            mTexts.put(viewId, text);
             return this;
         }
 
@@ -94,6 +102,11 @@
         }
 
         public AlertDialog show() {
+            // Texts are applied only now, so they land in the final layout no matter in which
+            // order setText and setContentView were called.
+            for (int i = 0; i < mTexts.size(); i++) {
+                ((TextView) mDialog.getView(mTexts.keyAt(i))).setText(mTexts.valueAt(i));
+            }
             Window window = mDialog.getWindow();
             // A white background replaces the default dialog frame; height always wraps the
             // content, only width can become full screen.
